App-open ads cached by the multiple-ad-unit MAX model never go stale. Once a unit is flagged loaded and its ad object reports ready, it stays "available" and gets shown however long ago it was requested. Cached app-open ads are only worth showing for a few hours after loading. We want any ad requested more than four hours ago to stop counting as available and to be refused at show time. The caller should also be able to sweep all registered units, reset the stale ones in the app-open model and learn which ids need a fresh request.

Today the model keeps one static map, `_adUnitIdToAdObjMap`, from ad unit id to `MaxAppOpenAd`. It judges availability in `isAdUnitAvailable` from three things only: the unit's loaded flag, a registered object for its id, and `isReady()` on that object. None of these depends on time. After a unit loads, it counts as available until `showAdForAdUnit` consumes it, because that method is the only place that calls `setLoaded(false)` and `setCpm(0.0)`. An app that requests an app-open ad at launch and resumes the next morning would still offer and show that same object.

The model has no record of when an ad came in. The fill callback lives in the controller, which owns the listener and drives the model through `load`, `updateAdUnitIdToAdObjMap`, `isAdUnitAvailable` and `showAdForAdUnit`. Inside this class, the only moment tied to an ad's age is the request in `load`, just before `appOpenAd.loadAd()`. I can't observe the fill time without changing the controller, so I will timestamp the request. The time since the request is always at least the time since the fill, so an age measured from the request can only overstate the real age. An ad may be declared stale a little early, never late, and that is the safe direction.

I store the timestamps in a second static map, `_adUnitIdToLoadRequestTimeMap`, keyed by ad unit id. Keeping it static matches `_adUnitIdToAdObjMap`: the class header says the constructor and the lazy singleton share the ad map, and the timestamps must be shared the same way. Otherwise an instance built through the constructor would see no request times. The threshold is a private constant `AD_EXPIRY_MILLIS` of four hours. I read the clock with `SystemClock.elapsedRealtime()` from `android.os`, not `System.currentTimeMillis()`. Elapsed realtime keeps counting through device sleep and ignores changes to the wall clock, so the user changing the date or a network time sync cannot make an old ad look fresh or a fresh one look old. The file already depends on the Android framework through `Activity`, so the new import adds nothing new in kind.

The core check is a public `isAdExpired(String adUnitId)`. With no recorded request time it returns false. Otherwise it returns true when the elapsed time is strictly greater than the threshold. Returning false for unknown ids matters for compatibility. If some path loads an object without going through `load`, that ad keeps exactly today's behaviour and never expires. Treating a missing timestamp as expired would instead make such units permanently unavailable. The strict comparison means an ad checked at exactly four hours still counts as valid.

`isAdUnitAvailable` gains one more conjunct, `!isAdExpired(adUnit.getAdUnitId())`. I leave it as a pure query with no side effects. Flipping the loaded flag from inside an availability check would surprise callers that only want to ask. The controller probably iterates units and calls this check several times, and a query that mutates the model would make that order-dependent.

`showAdForAdUnit` gets an expiry guard after the existing null check and before the UI-thread post. An expired ad is not shown: the unit is reset and the method returns false. The controller already passes the result of `showAdForAdUnit` straight back to its own callers. Those callers already have to handle false, since a missing ad object returns false today, so they probably need no change. The reset zeroes the cpm, clears the loaded flag, drops the timestamp and writes the unit back with `updateNameToAdUnitMap`. This is the same state a successful show leaves behind, which lets the existing reload logic treat the unit as empty. On a successful show I also drop the timestamp, because that ad object has been consumed and its age no longer means anything. I update the comment there so it mentions the dropped request time.

The reset goes into a private helper, `markAdUnitExpired(AdUnitAo)`, because the sweep needs it too. It takes `AdUnitAo`, not `AdUnit`, because `updateNameToAdUnitMap` is already called with `AdUnitAo` values in this class, and `getAdUnitForAdUnitId` is already assigned to `AdUnitAo` in `setDynamicBidForAdView`.

The sweep is a public `expireStaleAdUnits()` that returns a `List<String>` of ids. It walks a copy of the ad map's key set, skips ids that are not expired, and looks each stale id up in the app-open model. Ids the model does not know are skipped, the same way `load` and `setDynamicBidForAdView` treat unknown units. Each known stale unit goes through `markAdUnitExpired`, and its id is added to the result. Walking a copy means nothing called during the walk can disturb the iteration. Returning the ids lets the controller request fresh ads for exactly those units without reimplementing expiry. The class does not reload them itself, because loading also involves floor setting, which the controller drives through `setDynamicBidForAdView`. I add one line in the file's existing `new StringBuilder()` log style so the sweep is traced like everything else.

There is one subtle edge around `updateAdUnitIdToAdObjMap`. The controller calls it both to register a new `MaxAppOpenAd` and to clear an entry by passing null. In both cases the old request time belongs to an object that is no longer registered. If I kept it, a brand new object that has never been requested could inherit an old timestamp and look expired at once. So when the incoming object differs from the one currently stored, the timestamp for that id is removed. Re-registering the same object leaves the timestamp alone. I compare by reference because the question is whether it is the same SDK object, not whether two objects look alike.

A worked example: a unit with id "u1" is loaded through `load` when elapsed realtime reads 1,000,000 ms, and the SDK later marks it ready with the loaded flag set. At 9,000,000 ms, today's and the new `isAdUnitAvailable` both return true, since the age is 8,000,000 ms, well under 14,400,000. At 15,400,001 ms the age is 14,400,001 ms. Today's code still returns true and `showAdForAdUnit` would post `showAd`. Under the new lines `isAdUnitAvailable` returns false, and `showAdForAdUnit` returns false without posting anything, leaving "u1" with cpm 0.0, loaded false and no timestamp. A call to `expireStaleAdUnits()` at that moment would do the same reset and return a list holding "u1".

A second case: the controller registers object A for "u2", calls `load` at 2,000,000 ms, then replaces it with object B through `updateAdUnitIdToAdObjMap`. The timestamp for "u2" is dropped, so `isAdExpired("u2")` returns false until B is requested through `load`. That call records a new time. Without the drop, B would be judged by A's request time.

The comments need to stay true. The class header gains a sentence on staleness. The javadoc on `isAdUnitAvailable` names the new condition, and the javadoc on `load` says the request time is recorded. The comment in `updateAdUnitIdToAdObjMap` about replacement is still accurate, and I add one beside the timestamp drop.

Nothing else a caller sees changes. Signatures stay the same, `getAdUnitIdToAdObjMap` returns the same map, `load` returns true and false under the same conditions, and `setDynamicBidForAdView` is untouched. The visible differences are the ones the task asks for: stale ads are unavailable, a show of a stale ad returns false and resets the unit, and the new public methods exist.

A test should pin down the boundary, that an age equal to four hours is still valid and one millisecond more is not. It should check that ids with no recorded request never expire. It should check that a stale show posts nothing and leaves the unit unloaded with cpm 0.0. It should check that replacing or clearing an object via `updateAdUnitIdToAdObjMap` forgets the old time, and that `expireStaleAdUnits` returns only ids that are both stale and known to the app-open model. Since both maps are static, tests must clear them between cases, or earlier cases will leak timestamps into later ones.

@@ -3,11 +3,14 @@
  * the matching AdUnit records in Mediation's app-open model in step. The id-to-ad map is static,
  * so instances made through the constructor and the lazy singleton share it. An ad object must be
  * registered through updateAdUnitIdToAdObjMap before isAdUnitAvailable or showAdForAdUnit can find
- * it.
+ * it. An ad whose load was requested through load more than four hours ago is treated as stale:
+ * it is no longer available, it is not shown, and expireStaleAdUnits resets such units so they can
+ * be requested again.
  */
 package in.mellavo.admon.src.admonNetwork.max.model.appOpen.multipleAdUnit;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.applovin.mediation.ads.MaxAppOpenAd;
 
@@ -18,7 +21,9 @@
 import in.mellavo.admon.src.model.UidIntegration;
 import in.mellavo.common.PSUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MaxMediationAppOpenModel {
     private final MaxAds _maxAds;
@@ -27,6 +32,15 @@
      */
     private static MaxMediationAppOpenModel _maxMediationMultipleAppOpen = null;
     private static final HashMap<String, MaxAppOpenAd> _adUnitIdToAdObjMap = new HashMap<>();
+    /**
+     * App-open ads go stale a few hours after loading; an ad whose load was requested longer ago
+     * than this is no longer offered or shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Elapsed realtime of the latest load request per ad unit id. Ids without an entry never expire.
+     */
+    private static final HashMap<String, Long> _adUnitIdToLoadRequestTimeMap = new HashMap<>();
 
     public MaxMediationAppOpenModel(MaxAds maxAds) {
         _maxAds = maxAds;
@@ -49,18 +63,32 @@
     }
 
     /**
-     * Available only when the unit is flagged loaded, an ad object is registered for its id and
-     * the SDK reports that object ready.
+     * Available only when the unit is flagged loaded, an ad object is registered for its id, the
+     * SDK reports that object ready and its load request is not older than AD_EXPIRY_MILLIS.
      */
     public boolean isAdUnitAvailable(AdUnit adUnit){
         MaxAppOpenAd maxAppOpenAdObj = getAdObjForAdUnitId(adUnit.getAdUnitId());
-        return adUnit.getLoaded() && maxAppOpenAdObj != null && maxAppOpenAdObj.isReady();
+        return adUnit.getLoaded() && maxAppOpenAdObj != null && maxAppOpenAdObj.isReady()
+                && !isAdExpired(adUnit.getAdUnitId());
+    }
+
+    /**
+     * True when a load was requested for the id through load and more than AD_EXPIRY_MILLIS have
+     * passed since. Ids with no recorded request are never expired.
+     */
+    public boolean isAdExpired(String adUnitId) {
+        Long requestTime = _adUnitIdToLoadRequestTimeMap.get(adUnitId);
+        if(requestTime == null){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - requestTime > AD_EXPIRY_MILLIS;
     }
 
     /**
      * Returns false for a null ad or for an id that the app-open model does not know. UID tokens
      * are pushed to the networks before loadAd so the request carries them. True means a request
-     * was made, not that an ad has loaded.
+     * was made, not that an ad has loaded. The request time is recorded so the ad can later be
+     * treated as stale.
      */
     public boolean load(MaxAppOpenAd appOpenAd) {
         if(appOpenAd == null){
@@ -73,6 +101,8 @@
         }
 
         UidIntegration.getUidIntegrationObj().setUidTokenToNetworks();
+        // Recorded before the request so the stored time never postdates the fill.
+        _adUnitIdToLoadRequestTimeMap.put(appOpenAd.getAdUnitId(), SystemClock.elapsedRealtime());
         appOpenAd.loadAd();
         new StringBuilder().append("mediation log: max: multiple appOpen: request appOpen ")
                 .append(currentAd.getName());
@@ -107,15 +137,21 @@
         if(appOpenAdObj == null){
             return false;
         }
+        if(isAdExpired(currentAd.getAdUnitId())){
+            // A stale ad is not shown; the unit is marked unloaded so it gets requested again.
+            markAdUnitExpired(currentAd);
+            return false;
+        }
 
         // Only the show call is posted to the UI thread. Tracking and the state reset below run at
         // once on the calling thread.
         Mediation.getInstance().getMActivity().runOnUiThread(() -> appOpenAdObj.showAd(currentAd.getName()));
         Mediation.getInstance().getUnifiedTracking().viewRequest(currentAd);
         // Resetting cpm to 0.0 and clearing the loaded flag makes isAdUnitAvailable return false
-        // until the unit loads again.
+        // until the unit loads again. The shown ad is consumed, so its request time is dropped.
         currentAd.setCpm(0.0);
         currentAd.setLoaded(false);
+        _adUnitIdToLoadRequestTimeMap.remove(currentAd.getAdUnitId());
         Mediation.getInstance().getAppOpenAdModel().updateNameToAdUnitMap(currentAd.getName(), currentAd);
         _maxAds.sendAdTrackingWithAdUnitId(currentAd, "view_request", "", PSUtil.isOnline()+"", currentAd.getAdUnitId()); //track view-request
         return true;
@@ -123,7 +159,41 @@
 
     public void updateAdUnitIdToAdObjMap(String adUnitId, MaxAppOpenAd maxAppOpenAd){
         // A second registration for the same id replaces the earlier ad object.
+        if(_adUnitIdToAdObjMap.get(adUnitId) != maxAppOpenAd){
+            // A different (or no) ad object has not been requested yet, so the old request time no
+            // longer applies to this id.
+            _adUnitIdToLoadRequestTimeMap.remove(adUnitId);
+        }
         _adUnitIdToAdObjMap.put(adUnitId, maxAppOpenAd);
         new StringBuilder().append("mediation log: max: multiple appOpen: updateAdUnitIdToAdObjMap: ").append(_adUnitIdToAdObjMap);
     }
+
+    /**
+     * Marks every registered unit whose ad has gone stale as unloaded with a cpm of 0.0 in the
+     * app-open model and returns their ad unit ids, so the caller can request fresh ads for them.
+     * Ids unknown to the app-open model are skipped.
+     */
+    public List<String> expireStaleAdUnits() {
+        List<String> expiredAdUnitIds = new ArrayList<>();
+        for(String adUnitId : new ArrayList<>(_adUnitIdToAdObjMap.keySet())){
+            if(!isAdExpired(adUnitId)){
+                continue;
+            }
+            AdUnitAo adUnit = Mediation.getInstance().getAppOpenAdModel().getAdUnitForAdUnitId(adUnitId);
+            if(adUnit == null){
+                continue;
+            }
+            markAdUnitExpired(adUnit);
+            expiredAdUnitIds.add(adUnitId);
+        }
+        new StringBuilder().append("mediation log: max: multiple appOpen: expired ").append(expiredAdUnitIds);
+        return expiredAdUnitIds;
+    }
+
+    private void markAdUnitExpired(AdUnitAo adUnit) {
+        adUnit.setCpm(0.0);
+        adUnit.setLoaded(false);
+        _adUnitIdToLoadRequestTimeMap.remove(adUnit.getAdUnitId());
+        Mediation.getInstance().getAppOpenAdModel().updateNameToAdUnitMap(adUnit.getName(), adUnit);
+    }
 }
